The page can only hand a PDF to the phone for viewing. Sharing the document (by e-mail or a messaging app) is offered only as a fallback when the device has no PDF viewer. Staff need a direct "share" action from the page, for example to send an invoice to a guest. It should apply the same size limit, file-name cleaning and https-page requirement as opening.

Today `openPdf` is the only way for the page to hand a PDF to the device. It rejects null data and data over 30,000,000 characters, and cleans the file name. It then posts to the UI thread and returns early unless the current URL starts with "https://". It writes the decoded bytes to the cache "documents" folder and gets a content URI from the FileProvider. It fires an `ACTION_VIEW` intent. Only when that throws `ActivityNotFoundException` does it build an `ACTION_SEND` intent and open a chooser titled "Ouvrir le PDF". On a phone with a PDF viewer installed, the page therefore has no way to reach the share sheet. The viewer always wins.

I want a second JavaScript entry point, `sharePdf(base64, fileName)`, that goes straight to the share chooser. I could write a separate method and copy the body of `openPdf`. That would duplicate the length guard, the name cleaning, the https check, the cache write and the FileProvider call, and the two copies would drift apart. Instead I move the body into a private `handlePdf(base64, fileName, share)`. `openPdf` calls it with `false` and `sharePdf` with `true`. The helper is not annotated with `@JavascriptInterface`, so the page cannot reach it directly.

Inside the posted task, the send intent is now built once, before the branch. When `share` is true, the helper opens a chooser titled "Partager le PDF" and returns from the runnable. Otherwise it tries the viewer as before and, on `ActivityNotFoundException`, reuses the same send intent with the existing "Ouvrir le PDF" chooser. For `openPdf` the behaviour is unchanged. The same intent is started and the same chooser title appears in the same case. The only difference is that the send intent is built a little earlier.

Edge cases follow from the shared path. Malformed base64, a folder that cannot be created, or a FileProvider failure all still land in the outer catch and show the existing "PDF impossible à ouvrir sur ce téléphone." toast. That now applies to sharing too, and the wording is acceptable there. The share path has no fallback. If even the chooser fails to start, the toast is the answer. Both methods write to the same file name, so sharing after opening the same document simply overwrites it. The existing callers only use `openPdf` with two arguments, which still compiles and behaves the same.

For example, `openPdf(data, "../facture 12/3")` on an https page gives ".._facture_12_3.pdf" in the cache and starts `ACTION_VIEW`, both before and after the change. The new `sharePdf(data, "../facture 12/3")` writes the same ".._facture_12_3.pdf" but opens the "Partager le PDF" chooser with an `ACTION_SEND` intent carrying the URI and the read grant. A test should check that `sharePdf` starts a chooser wrapping `ACTION_SEND` even when a viewer exists. It should also check that it is ignored for null or oversized data and on a non-https page, and that `openPdf` still starts `ACTION_VIEW` first.

@@ -143,6 +143,19 @@
   // dans un lecteur PDF de l'appareil.
   @JavascriptInterface
   public void openPdf(final String base64, final String fileName) {
+    handlePdf(base64, fileName, false);
+  }
+
+  // Même préparation qu'openPdf, mais propose directement le partage (e-mail, messagerie...)
+  // au lieu d'ouvrir un lecteur PDF.
+  @JavascriptInterface
+  public void sharePdf(final String base64, final String fileName) {
+    handlePdf(base64, fileName, true);
+  }
+
+  // With share true the chooser for ACTION_SEND is shown at once; otherwise a viewer is tried
+  // first and sharing is only the fallback.
+  private void handlePdf(final String base64, final String fileName, final boolean share) {
     // Null data or more than 30,000,000 base64 characters is ignored.
     if (base64 == null || base64.length() > 30_000_000) return;
     // Every character outside letters, digits, dot, underscore and hyphen becomes "_". For
@@ -169,6 +182,15 @@
         // "documents" folder.
         Uri uri = FileProvider.getUriForFile(activity,
             activity.getPackageName() + ".fileprovider", file);
+        Intent send = new Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (share) {
+          // Partage demandé explicitement : pas de lecteur, directement le sélecteur.
+          activity.startActivity(Intent.createChooser(send, "Partager le PDF"));
+          return;
+        }
         Intent view = new Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -177,10 +199,6 @@
           activity.startActivity(view);
         } catch (ActivityNotFoundException none) {
           // Pas de lecteur dédié : on propose tout de même de le partager/ouvrir.
-          Intent send = new Intent(Intent.ACTION_SEND)
-              .setType("application/pdf")
-              .putExtra(Intent.EXTRA_STREAM, uri)
-              .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           activity.startActivity(Intent.createChooser(send, "Ouvrir le PDF"));
         }
       } catch (Exception error) {
